In the immersive trend feed, the topic text only responds to a tap, so there is no way to copy it from there. Long-pressing the text should put the complete content, line breaks included, on the clipboard. Tapping should keep working as it does now.

Today tvTopicContent has a click handler that forwards to tvAllHint. That handler starts TrendInfoActivity only when trendInfo.type is not 10. Nothing next to it handles a long press, so a reader who wants the text has to open the detail page, and for type 10 the tap does not even lead there. The gap belongs in this view, because it already owns the gestures on that text and holds the bound trendInfo.

I want a long-click listener on tvTopicContent that writes plain text to the system clipboard. Making the TextView selectable is the obvious alternative, but selection handling competes with the existing tap, and it would only offer the displayed string. That string has its line breaks replaced by spaces, so I read trendInfo.content when the gesture happens. This also means a rebound view copies the item it currently holds, because the listener reads the property and captures no earlier value.

Take content "Hello\nworld" on a type 10 item. Under the present lines, a long press copies nothing, and the click that probably follows on release stops at the type check. With the listener, the clipboard receives "Hello\nworld" with its line break, and the framework does not fire the click, because the listener returns true. For a type 5 item with the same content, a long press copies the text and leaves the feed open, while a short tap still calls TrendInfoActivity.start.

If the content is null or empty, or no ClipboardManager is available, the listener returns false, so the press is treated as it is now and an existing clip is not overwritten. I add no confirmation message: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard notice. A test should pin down the preserved line break, the untouched clipboard for empty content, and the use of the new item's text after a second bindData.

@@ -8,6 +8,8 @@
  */
 package com.zentezo.zalnera.trend.ui.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -414,6 +416,20 @@
         vb.tvTopicContent.click {
             vb.tvAllHint.performClick()
         }
+        // Long-pressing the text copies the whole content. It is read from trendInfo, because the
+        // displayed text has its line breaks replaced by spaces.
+        vb.tvTopicContent.setOnLongClickListener {
+            val content = trendInfo.content?.toString()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (content.isNullOrEmpty() || clipboard == null) {
+                // Nothing was copied, so the press is left unhandled.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("trend_content", content))
+                // Consuming the press keeps the tap action from firing on release.
+                true
+            }
+        }
         vb.tvAllHint.click {
             if (trendInfo.type != 10) {
                 TrendInfoActivity.start(context, trendInfo.trendId, 0L, false)
